For a signed-in user, the infection control component can only say yes or no: does any of their patients have COVID status access and the COVIDHEALTHWALLET point? A screen that offers a choice of patients cannot learn which ones qualify, so it would have to repeat the proxy lookup and the access rules itself. Let callers get the patients that can open COVID status, and those that also hold the wallet point, in proxy order, with an empty result when nobody qualifies. The yes/no answer, its early stop and the existing pages must behave as they do today.

The need comes from what isAuthRequired throws away. It takes the user's proxies, fetches a PatientContext for each from the session store, applies checkLoginAccess, then looks for COVIDHEALTHWALLET on the proxy. At the moment it finds a match it holds exactly the object a patient picker wants, and it returns true. The identity of the patient is lost, and so is everything about the patients after that one.

A caller that wants the names has to rebuild that loop outside the component. It would need the same conditions on the proxy list, organization and caregiver, the same skip for a context that is not found, and the same two tests in the same order. That is this component's knowledge, and a second copy is likely to drift as soon as one of the rules moves.

There are two useful questions, not one. The first is who can open the COVID status page, which is the login gate alone. The second is who also holds the wallet point, which is what isAuthRequired asks about. The second group is always a subset of the first, so I want two public methods, with the narrower one filtering the result of the wider one. That way they cannot disagree about the gate.

I return PatientContext objects rather than Patient objects. The fragment factories and both access checks take a PatientContext, so a caller can hand an entry straight back to getLoginFragment or getAuthFragment without another lookup. Anyone who wants the patient can still call getProxy on the context, as the present loop does.

The tempting shortcut is to make isAuthRequired return whether the wallet list is non-empty. I don't want that. Today it stops at the first match, and its own comment spells out that two proxies with only the second qualifying means two lookups. Building the full list first would fetch a context for every remaining proxy just to answer a yes/no question. I don't know what a lookup costs in the session store, so the early return stays, and the pieces are shared at a lower level instead.

Those pieces are small. One helper hands back the proxies worth checking, one fetches the context for a proxy, one applies the login gate to a possibly null context, and one tests for COVIDHEALTHWALLET. isAuthRequired then becomes a short loop over them that returns at the first hit, and the wider listing method is the same loop that collects instead of returning.

The null-safe gate test already exists three times: in getLoginFragment, in getAuthFragment and inside the isAuthRequired condition. Each spells out that the context is non-null and that checkLoginAccess gives ACCESS_ALLOWED. Moving all three onto one helper is part of the feature, because the list is only useful if a listed patient really gets a page. With a shared test, the factories and the lists follow the same rule by construction, as long as the session has not changed between the two calls.

One distinction needs to be written down. checkAuthAccess goes further than the login gate: it answers MISSING_SECURITY for a context where isProxyAccess is true, even if the gate allowed it. A patient can therefore appear in the wider list and still be refused there. The lists should follow the login gate, since that is what isAuthRequired and both factories use, so I extend the comment beside that check to say so. The account settings screen relies on checkAuthAccess, and its result does not move.

Take a user with three proxies. The first has no context in the session store, the second passes the gate without the wallet point, and the third passes and holds it. Under the present lines isAuthRequired skips the first, rejects the second, and returns true after the third lookup, with nothing to say which patient it was. Under the new lines it still returns true after three lookups, the wider list holds the second and third contexts in that order, and the wallet list holds only the third.

Now take a user context whose organization is null but whose proxy list has two entries. At present the outer condition fails, no lookup happens, and the answer is false. With the new lines the helper gives back an empty list, so the loop body never runs, isAuthRequired is still false, and both listing methods return an empty list. A null proxy list or a missing caregiver takes the same path. An empty proxy list needs no condition of its own, because iterating over it does nothing.

Empty rather than null is a deliberate choice for the listing methods. The factories here use null to mean that there is no page, and their callers have to handle that, but a list already has a natural way to say nobody. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the user's own proxy list. The shared empty list from Collections stays behind the private helper and never reaches a caller.

For compatibility, every existing public signature stays as it is. The two new methods belong to this class and not to the LoginViewComponentAPI contract, so no other implementer of that interface has to follow. That costs little: the springboard feature code already asks the registry for this concrete class before it checks access and builds the page, so such a caller can reach the new methods directly. I also keep the null check on getProxy before the security point test. The gate probably makes it redundant, but it is harmless and preserves the present condition exactly.

Some of the prose has to move with the code. The header says isAuthRequired runs the gate over every proxy, which is loose given the early return and would blur the difference from the new methods, which really do cover all of them. I reword it, add a sentence to the class description, and point the isAuthRequired description at the method that gives the matching patients. The comment about a missing organization or caregiver now describes having no patients to check instead of a false answer.

Tests should pin the three-proxy case above for both lists and the boolean, including the order of the entries. They should check that isAuthRequired makes no further lookup once it has a match, while the listing methods go through all proxies. Null proxies, a null organization and a null caregiver should each give false and two empty lists without touching the session store. Finally, every context in the wider list should give a non-null result from getLoginFragment and getAuthFragment, and a null context should still give null from both.

@@ -3,7 +3,9 @@
  * its widget and fragments. checkLoginAccess is the base gate: it needs a proxy patient and an
  * organization, then checks feature flags and a deny security point. checkAuthAccess adds the
  * proxy-access and prelogin-feature checks on top of it. The fragment factories return null unless
- * the login gate passes. isAuthRequired runs the same gate over every proxy of a signed-in user.
+ * the login gate passes. isAuthRequired runs the same gate over the proxies of a signed-in user and
+ * stops at the first match. getLoginAccessContexts and getHealthWalletContexts cover all proxies
+ * and return the patient contexts that qualify.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -30,11 +32,14 @@
 import com.brivitra.patientengagement.infectioncontrol.covid.PreloginOnboardingFlowFragment;
 import com.brivitra.patientengagement.infectioncontrol.views.PreloginCovidStatusWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Component entry point for infection control, plugged in through the LoginViewComponentAPI
- * contract.
+ * contract. Beyond that contract, it lists which patients of a signed-in user have COVID status
+ * access.
  */
 public class InfectionControlComponentAPI implements LoginViewComponentAPI {
     @Override
@@ -46,7 +51,8 @@
         if(res != ComponentAccessResult.ACCESS_ALLOWED) return res;
 
         // A context opened through proxy access is always refused here, even when the login gate
-        // allowed it.
+        // allowed it. getLoginAccessContexts follows the login gate only, so a context it returns
+        // can still be refused here.
         if (patientContext.isProxyAccess()) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
@@ -69,7 +75,7 @@
     public Fragment getLoginFragment(PatientContext patientContext, String title) {
         // Returns null, not a fragment, when the context is null or the login gate fails, so
         // callers must handle a missing page.
-        if(patientContext != null && checkLoginAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED)
+        if(passesLoginGate(patientContext))
             return CovidStatusFragment.newInstance(patientContext, title);
         return null;
     }
@@ -85,7 +91,7 @@
 
     @Override
     public Fragment getAuthFragment(PatientContext patientContext) {
-        if(patientContext != null && checkLoginAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED)
+        if(passesLoginGate(patientContext))
             return PreloginOnboardingFlowFragment.newInstance(patientContext);
         return null;
     }
@@ -112,33 +118,80 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    // Shared by the fragment factories and the proxy loops, so that a listed patient is one that
+    // gets a page. A null context does not pass.
+    private boolean passesLoginGate(PatientContext patientContext) {
+        return patientContext != null && checkLoginAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
     /**
      * Returns whether any of the user's patients has COVID status access and the COVIDHEALTHWALLET security point.
+     * Use getHealthWalletContexts to learn which patients those are.
      *
      * @param userContext The information about the user contexts signed in in the application.
      */
     @Override
     public boolean isAuthRequired(UserContext userContext) {
-        List<Patient> patients = userContext.getProxies();
-        IPEOrganization organization = userContext.getOrganization();
-        User2 caregiver = userContext.getCaregiver();
-        // A null or empty proxy list, or a missing organization or caregiver, makes the answer
-        // false without any lookup.
-        if(patients != null && patients.size() != 0 && organization != null && caregiver != null) {
-            for(Patient patient : patients) {
-                // Each patient's context is fetched from the session store. A patient whose
-                // context is not found is skipped, not treated as an error.
-                PatientContext patientContext = SessionStore.getInstance().getPatientContext(organization, caregiver, patient);
-                // The loop returns on the first patient that passes the login gate and also holds
-                // COVIDHEALTHWALLET. For example, with two proxies where only the second has the
-                // point, the result is true after two lookups.
-                if(patientContext != null && checkLoginAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED
-                        && patientContext.getProxy() != null
-                        && patientContext.getProxy().hasSecurityPoint("COVIDHEALTHWALLET")) {
-                    return true;
-                }
+        for(Patient patient : getProxiesToCheck(userContext)) {
+            PatientContext patientContext = getProxyContext(userContext, patient);
+            // The loop returns on the first patient that passes the login gate and also holds
+            // COVIDHEALTHWALLET. For example, with two proxies where only the second has the
+            // point, the result is true after two lookups.
+            if(passesLoginGate(patientContext) && holdsHealthWallet(patientContext)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the contexts of all the user's patients that pass the login gate, in proxy order.
+     * The list is empty, never null, when no patient qualifies.
+     */
+    public List<PatientContext> getLoginAccessContexts(UserContext userContext) {
+        List<PatientContext> contexts = new ArrayList<>();
+        for(Patient patient : getProxiesToCheck(userContext)) {
+            PatientContext patientContext = getProxyContext(userContext, patient);
+            if(passesLoginGate(patientContext)) {
+                contexts.add(patientContext);
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the contexts from getLoginAccessContexts whose patient also holds the
+     * COVIDHEALTHWALLET security point, in the same order.
+     */
+    public List<PatientContext> getHealthWalletContexts(UserContext userContext) {
+        List<PatientContext> contexts = new ArrayList<>();
+        for(PatientContext patientContext : getLoginAccessContexts(userContext)) {
+            if(holdsHealthWallet(patientContext)) {
+                contexts.add(patientContext);
+            }
+        }
+        return contexts;
+    }
+
+    private List<Patient> getProxiesToCheck(UserContext userContext) {
+        List<Patient> patients = userContext.getProxies();
+        // A null proxy list, or a missing organization or caregiver, leaves no patients to check,
+        // so no lookup is made.
+        if(patients == null || userContext.getOrganization() == null || userContext.getCaregiver() == null) {
+            return Collections.emptyList();
+        }
+        return patients;
+    }
+
+    private PatientContext getProxyContext(UserContext userContext, Patient patient) {
+        IPEOrganization organization = userContext.getOrganization();
+        User2 caregiver = userContext.getCaregiver();
+        // The result is null when the session store has no context for the patient. Such a patient
+        // fails passesLoginGate and is skipped, not treated as an error.
+        return SessionStore.getInstance().getPatientContext(organization, caregiver, patient);
+    }
+
+    private boolean holdsHealthWallet(PatientContext patientContext) {
+        return patientContext.getProxy() != null && patientContext.getProxy().hasSecurityPoint("COVIDHEALTHWALLET");
+    }
 }
